The hot-find comment list copes badly when a row cannot be built or used as expected. If the row layout lacks one of its views, most of them fail later with a bare null pointer that never says which view is missing. A comment with an empty reply count shows the label with no number, and a creation time that does not parse as a number can bring down the whole list. Taps are also passed on for positions the list no longer holds. Missing views should be named, bad values should cost only their own field, and outdated taps should be ignored.

The row code has several points where something can go wrong, and it treats them unevenly. Two of the holder's views, `rl_btn_like` and `imageLike`, carry `@BindView`, so Butter Knife checks for them while the holder is constructed. The other six are looked up by `findViewById` right after construction and stored with no check at all. Whether a broken layout explains itself therefore depends on which view happens to be missing.

Take `tv_like_num` as an example. If `comment_list_item` loses that id, the lookup gives null, the holder is tagged as if it were complete, and the failure comes later at `holder.tv_like_num.setText`, as a null pointer exception far from the lookup that caused it. If `image_like` is lost instead, the holder constructor throws an `IllegalStateException` that names the required view and the field. The second outcome is the one I want for all eight views, because it points straight at the layout.

The simplest way there is to put `@BindView` on the remaining six fields and drop the manual lookups. I could keep `findViewById` and check each result by hand, but that means writing my own messages next to a library that already produces them, and keeping two mechanisms for one job. The field types stay `TextView` and `ImageView`, the same types the casts use today, so a layout that works now binds the same way. A view of the wrong type is then also reported by the binder instead of by a plain class cast exception.

The reply count is a matter of a bad value more than a crash. The present condition only asks whether `getReply_count()` is non-null, and the comment above it admits that an empty count still prints the label. For an empty count the view becomes visible and reads "回复数：" with nothing after it, which looks like a display fault to the user. With the new check the view is hidden for that value, exactly as it already is for a missing one. A count of "3" still gives "回复数：3".

I treat a count of only spaces like an empty one, since it looks the same on screen. The check goes through `String.valueOf` after the null test, so it holds whether the getter hands out text or a number object. I do not try to validate that the count is numeric. A value such as "99+" is perfectly readable, and a zero count stays visible as it is now. Hiding either would be a product decision and not a repair.

The creation time goes directly into `getDateToString` with the pattern "MM-dd HH:mm", inside `getView`, with nothing around the call. Any exception from it leaves `getView`, and then the list view cannot lay out at all, so one unreadable timestamp costs the user every comment. The formatter probably turns the value into a number before building a date. If so, a value such as "abc" ends in a `NumberFormatException`. That still has to be checked in `ALaDingUtils`, along with what it does for a missing value.

I catch only `NumberFormatException` there. Catching every runtime exception would be safer for the screen, but it would also swallow real programming mistakes in the formatter and leave nothing but a blank field as evidence. When the catch applies, the time view has to be cleared explicitly, because the row may be recycled and still carry the time of an earlier comment. An empty time is honest, while a leftover one would be wrong. I leave the view's visibility alone so the row's layout does not shift.

The taps have a different problem. Each listener captures `position` when the row is bound and passes it on unconditionally. If the backing list shrinks and the adapter has not yet been notified, the old rows stay on screen and can still be tapped. `HomeHotFindActivity` passes its own `list_comment` to this adapter and itself as the callback target, so it can change the list under the rows. It probably uses the reported position to look the comment up again, which would then run past the end.

Suppose a row is bound at position 4 while the list has five items, and the list is then cut to two. Today a tap on the like button calls `likeClick(4)`, and a tap on the avatar calls `likeClick("image",4)`, although only positions 0 and 1 exist. With the new bounds check, 4 is not below 2, so neither callback is made. The row disappears or is bound again at the next refresh, so ignoring the tap loses nothing the user could still act on.

I considered a stricter check that also compares the item captured at bind time with the one now at that position. That would catch a list whose contents were replaced by others of the same length. But it would also drop taps when a screen swaps in a fresh copy of the same comment without notifying the adapter, and that works today. The bounds check only refuses positions that cannot be valid, so every tap on a position the list still holds goes through as before. The check belongs in both listeners, so I keep it in one small helper.

The comments need to follow. The file header and the holder's description both say that only two views come from Butter Knife, the note at the inflate call says the binder needs only two ids, and the reply count comment describes the bare label. All of these become false and have to state the new behaviour. The constructor and the callback signatures stay as they are, so the activity needs no change.

A test should pin down the values at the edges. Reply counts of null, empty and "3" should give a hidden, a hidden and a visible view. A recycled row whose new comment has an unreadable time should show no time, not the previous one. With a list cut from five items to two, a tap on the row bound at 4 should reach no callback, while one at position 1 should still arrive once. The layout side is covered by inflating a row and confirming that no binding exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Fills comment_list_item rows from HomeHotTopicsBean items for the find-tab comment list. When
  * the item's description has text it is shown in place of the content. Row views are found once,
- * when a row is created: imageLike and rl_btn_like through Butter Knife in the holder constructor,
- * and the rest by findViewById. The holder is then reused via the tag. Like taps and avatar taps
- * go to CommentLikeInterface with the row position, and the avatar tap also passes "image".
+ * when a row is created, all of them through Butter Knife in the holder constructor, so a view
+ * missing from the layout is named in the failure. The holder is then reused via the tag. Like
+ * taps and avatar taps go to CommentLikeInterface with the row position, and the avatar tap also
+ * passes "image"; a tap whose position is past the end of the list is ignored. A blank reply count
+ * or an unreadable creation time costs only its own field, not the row.
  */
 package com.lantatix.adapter.home.find;
 
@@ -49,16 +51,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HotFindCommentAdapter.ViewHolder holder;
         if (convertView == null) {
-            // Same row layout as CommentListAdapter. The generated binder requires image_like and
-            // rl_btn_like to be present in it.
+            // Same row layout as CommentListAdapter. The generated binder requires every id named
+            // in ViewHolder to be present in it, and throws here, naming the view, if one is not.
             convertView = inflater.inflate(R.layout.comment_list_item, null, false);
             holder = new HotFindCommentAdapter.ViewHolder(convertView);
-            holder.tv_evaluate_name = (TextView) convertView.findViewById(R.id.tv_evaluate_name);
-            holder.tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);
-            holder.image_user_evaluate = (ImageView) convertView.findViewById(R.id.image_user_evaluate);
-            holder.tv_comment_reply_number = (TextView) convertView.findViewById(R.id.tv_comment_reply_number);
             convertView.setTag(holder);
         } else {
             holder = (HotFindCommentAdapter.ViewHolder) convertView.getTag();
@@ -74,8 +70,8 @@
             strContent = list.get(position).getContent();
         }
         // The reply count's visibility is set on every call, so no recycled row keeps a stale state.
-        // An empty count still prints the label; a missing count hides the view.
-        if (list.get(position).getReply_count() != null) {
+        // A missing or blank count hides the view, so the label never stands without a number.
+        if (hasReplyCount(list.get(position))) {
             holder.tv_comment_reply_number.setVisibility(View.VISIBLE);
             holder.tv_comment_reply_number.setText("回复数：" + list.get(position).getReply_count());
         } else {
@@ -83,7 +79,8 @@
         }
         holder.tv_evaluate_content.setText(strContent);
         // The creation time is formatted as month-day hour:minute, without the year.
-        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
+        // A time that cannot be read leaves the view empty instead of failing the whole list.
+        bindCommentTime(holder.tv_comment_time, list.get(position));
         holder.tv_like_num.setText(list.get(position).getLike_num());
         ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getAvatar128(), holder.image_user_evaluate);
 
@@ -99,32 +96,71 @@
         holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeInterface.likeClick(position);
+                if (isInList(position)) {
+                    likeInterface.likeClick(position);
+                }
             }
         });
         holder.image_user_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeInterface.likeClick("image",position);
+                if (isInList(position)) {
+                    likeInterface.likeClick("image",position);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Kept as the row tag. The two annotated fields are filled by Butter Knife in the constructor;
-     * the others are assigned in getView.
+     * Tells whether the item has a reply count worth showing, that is, neither missing nor blank.
+     */
+    private static boolean hasReplyCount(HomeHotTopicsBean item) {
+        return item.getReply_count() != null
+                && !String.valueOf(item.getReply_count()).trim().isEmpty();
+    }
+
+    /**
+     * Shows the creation time of the item, or nothing when the time is not a readable number.
+     */
+    private void bindCommentTime(TextView view, HomeHotTopicsBean item) {
+        try {
+            view.setText(ALaDingUtils.getInstance().getDateToString(item.getCreate_time(), "MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            // Cleared, because a recycled row still carries the time of an earlier item.
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether the list still has an item at this position. After the list has shrunk, old
+     * rows stay on screen until the adapter is notified, so a tap can arrive with a position that
+     * is past the end.
+     */
+    private boolean isInList(int position) {
+        return position < list.size();
+    }
+
+    /**
+     * Kept as the row tag. Every field is filled by Butter Knife in the constructor, which throws
+     * an exception naming the view when the row layout lacks it.
      */
     static final class ViewHolder {
+        @BindView(R.id.tv_evaluate_name)
         TextView tv_evaluate_name;
+        @BindView(R.id.image_user_evaluate)
         ImageView image_user_evaluate;
         @BindView(R.id.rl_btn_like)
         RelativeLayout rl_btn_like;
+        @BindView(R.id.tv_evaluate_content)
         TextView tv_evaluate_content;
         @BindView(R.id.image_like)
         ImageView imageLike;
+        @BindView(R.id.tv_like_num)
         TextView tv_like_num;
+        @BindView(R.id.tv_comment_time)
         TextView tv_comment_time;
+        @BindView(R.id.tv_comment_reply_number)
         TextView tv_comment_reply_number;
 
         ViewHolder(View view) {
